The match analyses tree treats analyses differently depending on when they arrive. Those present when the input is set open expanded if there are few enough, but one added later always shows up collapsed among its open neighbours. The cut-off of 1024 is also fixed, so a view that wants a smaller limit, or no automatic expansion, cannot have it.

Late additions should open like the rest while the tree is within the limit, and the limit should be adjustable per provider, rejecting negative values. The default stays 1024, and changing the limit leaves rows already shown alone.

Expansion is decided in exactly one place today. When a new input arrives, inputChanged compares the number of analyses with AUTO_EXPAND_MAX_ANALYSES and sets the viewer's auto-expand level to 0 if the count is above it, or to 3 otherwise. JFace uses that level when the input is set, so it governs the first rendering and nothing that happens to the tree afterwards.

An analysis that arrives later takes another path. The added listener builds its node, installs the connector on it and calls treeViewer.refresh(true). A refresh keeps the expansion state of items that already exist and creates new ones closed; it does not consult the auto-expand level. So the cause of the mismatch is simply that nothing in the late path ever asks for expansion. The user sees open rows and one closed row, with no difference in the data to explain it.

The second gap is that the comparison uses a public constant directly. It is a sensible default, but a small view may want to stop expanding much earlier, and another may want everything closed at the start. MatchAnalysesTreeViewer creates its provider with the no-argument constructor and keeps it in a protected final field, so a subclass can reach the provider but cannot swap it for another. That makes a property on the provider more useful than an extra constructor argument, and the existing construction keeps compiling and gets the same default.

I keep AUTO_EXPAND_MAX_ANALYSES with its value, because other code may refer to it, and let it seed an instance field with a getter and a setter. Its comment has to change slightly, since it now describes a default and no longer the only possible limit. The literal 3 becomes a named constant, because the late path needs a depth derived from the same number and two unrelated literals would drift apart.

The depth needs some care. The viewer's auto-expand level counts from the invisible root, so 3 covers the root, the analysis nodes and their criteria. expandToLevel called with an element counts from that element. For one analysis node the equivalent is therefore one less, which is 2: the node itself and its criteria. Passing 3 would open one level more than the initial rendering does, and passing 1 would leave the criteria closed where the initial rendering opens them.

Order matters as well. The viewer can only expand an item it knows about, and analysis nodes have no parent node through which it could create one on demand. The expansion therefore has to follow the refresh, inside the same updateWidget call, so it runs wherever the refresh already runs and needs no extra hop to the UI thread.

I considered calling expandToLevel on the whole tree after each addition, or simply setting the input again. Both would make the new row open, but both would also reopen rows that the user has closed by hand. Expanding only the new node leaves every other row as the refresh leaves it. For the same reason the setter does not touch a tree that is already on screen: it takes effect at the next change of input and for analyses added from then on, and its comment says so.

Both paths should ask the same question, so the comparison moves into one small helper that takes a count and answers whether it is at or below the limit. The condition in inputChanged is turned round to use it, with the two branches swapped to match. Since the present test is strictly greater than, its exact opposite is less than or equal, and the boundary stays where it is: 1024 analyses still get level 3 and 1025 still get level 0 under the default.

Take a tree that opens with two analyses under the default limit. Both are expanded. When a third arrives, the present code refreshes and the third row is closed. With the change the node list holds three entries, 3 is within 1024, and the viewer is asked to expand the new node to level 2, so it opens like the others. Now take a tree that opens with exactly 1024. They open expanded, and the next arrival makes 1025, which is over the limit, so that row stays closed just as it does now. The rows already open are not collapsed.

Zero deserves a mention because it is the natural way to say never. With the limit at 0, a single analysis gives a count of 1, which is above it, so the level is 0 and later arrivals stay closed too. An empty list gives 0, which counts as within the limit and sets level 3, but there are no rows for that to act on. A negative limit would mean nothing beyond what zero already expresses, so the setter refuses it with an IllegalArgumentException that names the value instead of quietly accepting a probable mistake.

The count for a late addition comes from the node list, after the new node has been added. That way the newcomer is included in the total, matching the initial count, which covers every analysis about to be shown. The comment at the top of the file says that events edit the node list and refresh the viewer; that account becomes incomplete, so I extend it to mention the expansion of added analyses.

A test should pin the boundary on both paths: a limit of 2 with two analyses at input opens both, and a third added afterwards stays closed while the first two remain open. Another should add to a tree within the limit and check that the new analysis node is expanded, while a sibling collapsed beforehand stays collapsed. The remaining checks are that a fresh provider reports 1024, that zero keeps everything closed, and that -1 is rejected with the earlier limit still in force.

@@ -3,7 +3,8 @@
  * the old tree, asks MatchAnalysesFactory for analyses, builds one node per analysis with a child
  * per criterion, and hooks a connector that forwards node changes to the viewer. Added and removed
  * analyses arrive later as property-change events; these edit the node list and refresh the
- * viewer. The input entity model is the tree root, and the analysis nodes are its children.
+ * viewer, and an added analysis opens expanded while the auto-expand limit allows it. The input
+ * entity model is the tree root, and the analysis nodes are its children.
  * inputChanged must run before the other callbacks, since it sets the viewer, analyses and
  * listener they rely on.
  */
@@ -36,10 +37,16 @@
             Logger.getLogger(MatchAnalysesContentProvider.class);
     
     /**
-     * Above this many analyses no levels are auto-expanded, so 1025 analyses open collapsed and
-     * 1024 open expanded.
+     * Default for the auto-expand limit. Above the limit no levels are auto-expanded, so with this
+     * default 1025 analyses open collapsed and 1024 open expanded.
      */
     public static final int AUTO_EXPAND_MAX_ANALYSES = 1024;
+    
+    /**
+     * Viewer level used within the limit. It counts from the invisible root, so it opens the root,
+     * the analysis nodes and their criteria.
+     */
+    private static final int AUTO_EXPAND_LEVEL = 3;
     
     /**
      * Root of the tree: getChildren compares its argument with this to tell the root apart from a
@@ -63,6 +70,32 @@
      * Replaced on every new input, after the old one has been detached from the old nodes.
      */
     protected TreeNodeListenerTreeViewerConnector nodeListener;
+    
+    /**
+     * Largest number of analyses for which nodes are still expanded automatically.
+     */
+    private int autoExpandMaxAnalyses = AUTO_EXPAND_MAX_ANALYSES;
+
+    
+    public int getAutoExpandMaxAnalyses() {
+        return autoExpandMaxAnalyses;
+    }
+    
+    /**
+     * Sets how many analyses the tree may hold and still expand them automatically; 0 turns
+     * automatic expansion off. The limit applies from the next change of input and to analyses
+     * added from now on. Nodes that are already shown keep their state.
+     * 
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAutoExpandMaxAnalyses(int autoExpandMaxAnalyses) {
+        if (autoExpandMaxAnalyses < 0) {
+            throw new IllegalArgumentException(
+                    "The auto-expand limit must not be negative: " +
+                    autoExpandMaxAnalyses);
+        }
+        this.autoExpandMaxAnalyses = autoExpandMaxAnalyses;
+    }
 
     
     public void inputChanged(
@@ -106,10 +139,10 @@
         // renders anything.
         matchAnalyses = MatchAnalysesFactory.createMatchAnalyses(inputEntityModel);
         
-        if (matchAnalyses.getMatchAnalyses().size() > AUTO_EXPAND_MAX_ANALYSES) {
+        if (isWithinAutoExpandLimit(matchAnalyses.getMatchAnalyses().size())) {
+            treeViewer.setAutoExpandLevel(AUTO_EXPAND_LEVEL);
+        } else {
             treeViewer.setAutoExpandLevel(0);
-        } else {
-            treeViewer.setAutoExpandLevel(3);
         }
 
         // Nodes must exist before installListeners, which walks matchAnalysisNodes to attach
@@ -185,6 +218,22 @@
         }
 
         return matchAnalysisNode;
+    }
+
+    
+    private boolean isWithinAutoExpandLimit(int analysisCount) {
+        return analysisCount <= autoExpandMaxAnalyses;
+    }
+    
+    /**
+     * The viewer applies its auto-expand level only when the input is set, so a node added later
+     * is expanded here. The level counts from the node and not from the root, hence one less. The
+     * viewer must have been refreshed before, as it can only expand an item it already has.
+     */
+    private void expandAddedNode(MatchAnalysisNode matchAnalysisNode) {
+        if (isWithinAutoExpandLimit(matchAnalysisNodes.size())) {
+            treeViewer.expandToLevel(matchAnalysisNode, AUTO_EXPAND_LEVEL - 1);
+        }
     }
 
     
@@ -240,6 +289,7 @@
                         TreeNodeUtils.installListenerRecursively(matchAnalysisNode, 
                             nodeListener);
                         treeViewer.refresh(true);
+                        expandAddedNode(matchAnalysisNode);
                     }
                 };                 
             }
